An Activity already running when the application object is created is treated as current, but its WebViews are never prepared and no fragment back-stack listener is attached to it. Only Activities launched later get that setup. The already-running Activity should be fully set up too.

The constructor seeds mCurrentActivity from mActivityWatcher.getCurrentActivity() and only then registers itself as a listener. All the real work happens in onActivityChange: registering the support or platform back-stack listener and calling prepareWebViews. That method runs only when the watcher reports a change, so an Activity that was current before construction never gets it. Its WebViews stay unprepared, and fragment transactions in that Activity trigger nothing. That defeats the purpose of seeding it as current.

The obvious move is to call onActivityChange from the constructor. That fails because of the instrumentation. The caller builds the object and only afterwards calls setInstrumentation. prepareWebView off the UI thread goes through mInstrumentation.runOnMainSync, and the constructor probably runs on the test thread, so mInstrumentation would still be null there. setInstrumentation is the first point where preparation can reach the main thread. So I adopt the seeded Activity there, by running the same onActivityChange path with the watcher as sender. That keeps listener registration and preparation in one place. I also extend the constructor comment so it says where the seeded Activity is finished off.

The adoption happens only while mListenedActivity is null. That field is set by every onActivityChange, so a real change that arrived before setInstrumentation is not redone. A second setInstrumentation call also does nothing more. If the watcher reports null, nothing happens. Callers will notice two things. setInstrumentation may now block until the main thread has prepared WebViews. getCurrentActivity may also return a fresh wrapper afterwards, because onActivityChange replaces mCurrentActivity. A change event racing with setInstrumentation is probably no worse than today, since none of these fields are synchronised.

Example: Activity A is current at construction. Today setInstrumentation only stores the instrumentation, A's WebViews are untouched, and a fragment pushed onto A's back stack does nothing. With the fix, setInstrumentation registers A's listener and prepares its WebViews, and the later push prepares them again. A test should pin down both of these. It should also check that a change to B before setInstrumentation leaves A untouched.

@@ -46,7 +46,8 @@
         mActivityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
         // The wrapper is seeded from what the watcher already tracks, so an Activity launched
         // before construction counts as current. The listener is added afterwards to catch later
-        // launches.
+        // launches. The seeded Activity gets its back-stack listeners and WebView preparation in
+        // setInstrumentation, since preparing off the UI thread needs the instrumentation.
         mCurrentActivity = ActivityImpl.createWithNativeActivity(mActivityWatcher.getCurrentActivity());
         mActivityWatcher.addListener(this);
     }
@@ -85,6 +86,16 @@
         // Must be set before prepareWebView runs off the UI thread, since that path uses it to
         // reach the main thread.
         mInstrumentation = instrumentation;
+
+        // An Activity that was already current at construction never produced a change event,
+        // so it has no back-stack listeners and its WebViews were never prepared. It is adopted
+        // here, now that the main thread can be reached, unless a change has been seen since.
+        if (mListenedActivity == null) {
+            android.app.Activity alreadyCurrent = mActivityWatcher.getCurrentActivity();
+            if (alreadyCurrent != null) {
+                onActivityChange(mActivityWatcher, alreadyCurrent);
+            }
+        }
     }
     
     FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
